In the feedback-history timeline every row prints its remark in full, however long it is. One long remark, or one with many line breaks, stretches its row and pushes the other steps off the screen, so the timeline stops giving an overview. A remark over 60 characters or three lines should first appear cut short with "…展开" at its end. Tapping the row's text should show it whole with "收起" below, and tapping again should shorten it. Each row should keep its own state while scrolling. Short and empty remarks must look as they do now and not react to taps.

onBindViewHolder builds one string for mText: the post time, then "状态:" with the state, then "备注:" with the remark, joined by newlines. The only decision it makes about the remark is whether it is empty, in which case "未填写备注" stands in. Anything else goes in whole. The adapter puts no bound on how tall a row may become, and the user has no way to shrink one.

That matters because this is a timeline. The connector lines and the dot only tell a story when several steps are on screen together. A remark of 200 characters, or a short one typed with a dozen line breaks, turns a single step into a block of text and pushes its neighbours away. The remark is the free-text part of the row, so it is the part to shorten; time and state stay untouched.

The obvious alternative is setMaxLines with an ellipsis on mText. I decide against it because that one view holds all three parts, so the limit would count the time and state lines too, and whether the text overflowed would only be known after layout. Then I could not tell at bind time whether a row should react to taps. Cutting the remark itself gives that answer from the string alone, at the price of not knowing the exact number of wrapped lines.

So one helper, getCollapsedEnd, answers where a shortened remark stops, and returns the full length when nothing needs hiding. It stops at 60 characters or at the third line break, whichever comes first. Both the displayed text and the clickable flag derive from that index, so a row can never offer "展开" without responding, or respond without offering it.

Taking concrete values: with the remark "已处理" the text ends in "备注:已处理" today, and it still does, since the collapsed end is 3, equal to the length. With 200 characters and no line breaks, the row prints all 200 today; afterwards it prints the first 60 followed by "…展开", and after a tap all 200 followed by a line reading "收起". The remark "a\nb\nc\nd" has its third break at index 5, so it shows a, b and c on their own lines with "…展开" directly after the c.

The boundaries deserve care. Exactly 60 characters with fewer than three breaks counts as short and is shown whole. At 61 characters a single character gets hidden, which is a little silly but predictable, and I prefer it to a second threshold. A remark whose third break is its very last character is also treated as long, for the same reason. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, the end moves back by one so that no broken glyph appears.

Where to remember the expanded rows is the next question. Holders are recycled, so a flag on the holder would travel to another step during scrolling. Positions would point at the wrong step if the list ever gained an entry at the front. I keep the beans themselves in a set compared by identity, which stays right even if two steps hold equal content, and does not depend on how the bean defines equality. If the list is refilled with fresh bean objects, the rows simply start out shortened again, which seems a sensible default.

The tap listener goes on mText once, in the holder's constructor, and asks for the adapter position when the tap happens, not when the row is bound. During a pending data change that position can be NO_POSITION, so such a tap is ignored. Setting a listener makes a view clickable, so every bind must set the flag explicitly; otherwise short rows would swallow taps, and a recycled holder would carry over the previous row's behaviour. After toggling, notifyItemChanged rebinds just that row, and the lines and the dot are worked out again from the same position and size.

ComplaintActivity creates the adapter from its historyBeans and a context. The constructor keeps that signature, so the screen gets the behaviour without any change of its own. What still has to be checked is the row layout: if it already caps the lines of that text view, an expanded remark would be clipped there. The "…展开" and "收起" labels are literals, in keeping with the other texts built in this method.

A test should pin the texts for an empty remark, one of 60 characters, one of 61, and one with three line breaks, together with whether mText is clickable in each case. It should also tap a long row, bind its holder to a short one and then back, and find the long one still expanded while the short one is unaffected. A second tap should bring back the shortened text. An emoji straddling the sixtieth character is worth its own case, because the shortened part should then be 59 characters long.

@@ -2,7 +2,8 @@
  * Draws a feedback-history timeline in a RecyclerView, one row per FeedbackHistoryBean. Each row
  * shows the post time, the state and the remark, with "未填写备注" when the remark is empty. Connector
  * lines (mXian1, mXian2) and the dot (mYuan) are set from the row's position within the list, so a
- * row's look depends on the list size as well as its own index.
+ * row's look depends on the list size as well as its own index. A long remark is cut short until
+ * the row's text is tapped; another tap shortens it again.
  */
 package com.sellenex.adapter;
 
@@ -18,11 +19,21 @@
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.bean.FeedbackHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.HViewHolder> {
 
+    // A remark beyond either limit is shown cut short until its row is expanded.
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final int COLLAPSED_LINES = 3;
+
     private List<FeedbackHistoryBean> mFeedbackHistoryBeen;
+    // Expanded rows, kept by bean and not by holder or position, as holders are recycled.
+    private final Set<FeedbackHistoryBean> mExpandedBeen =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryBean, Boolean>());
     private Context mContext;
 
     public ComplaintHistoryAdapter(List<FeedbackHistoryBean> feedbackHistoryBeen, Context context) {
@@ -39,8 +50,11 @@
     @Override
     public void onBindViewHolder(ComplaintHistoryAdapter.HViewHolder holder, int position) {
         FeedbackHistoryBean feedbackHistoryBean = mFeedbackHistoryBeen.get(position);
-        // Joins time, "状态:" state and "备注:" remark with newlines into a single three-line text.
-        holder.mText.setText(feedbackHistoryBean.getPost_time()+"\n"+"状态:"+feedbackHistoryBean.getState()+"\n"+"备注:"+(TextUtils.isEmpty(feedbackHistoryBean.getRemark())?"未填写备注":feedbackHistoryBean.getRemark()));
+        String remark = feedbackHistoryBean.getRemark();
+        // Joins time, "状态:" state and "备注:" remark with newlines into a single text.
+        holder.mText.setText(feedbackHistoryBean.getPost_time()+"\n"+"状态:"+feedbackHistoryBean.getState()+"\n"+"备注:"+getRemarkText(feedbackHistoryBean));
+        // Set on every bind, so a recycled row does not keep the previous row's behaviour.
+        holder.mText.setClickable(!TextUtils.isEmpty(remark) && getCollapsedEnd(remark) < remark.length());
         // The single-item check must come first. One item is both first and last, and without this
         // check the last-item branch would leave mXian2 visible.
         if (mFeedbackHistoryBeen.size() == 1) {
@@ -68,6 +82,42 @@
         return mFeedbackHistoryBeen.size();
     }
 
+    private String getRemarkText(FeedbackHistoryBean bean) {
+        String remark = bean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return "未填写备注";
+        }
+        int end = getCollapsedEnd(remark);
+        if (end == remark.length()) {
+            return remark;
+        }
+        return mExpandedBeen.contains(bean) ? remark + "\n收起" : remark.substring(0, end) + "…展开";
+    }
+
+    // Index where the shortened remark stops, or its full length when nothing has to be hidden.
+    private int getCollapsedEnd(String remark) {
+        int end = Math.min(remark.length(), COLLAPSED_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n' && ++lines == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < remark.length() && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleRemark(int position) {
+        FeedbackHistoryBean bean = mFeedbackHistoryBeen.get(position);
+        if (!mExpandedBeen.remove(bean)) {
+            mExpandedBeen.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Holds the text view and the two connector lines and dot, found once at creation.
      */
@@ -83,6 +133,15 @@
             mXian1 = itemView.findViewById(R.id.xian1);
             mXian2 = itemView.findViewById(R.id.xian2);
             mYuan = itemView.findViewById(R.id.yuan);
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRemark(position);
+                    }
+                }
+            });
 
         }
     }
